In the consult list inside a chat message, a tap on a customer-service item is final. Tapping the highlighted item again only reports the same choice once more, so a user who picked the wrong one cannot undo it. Screens that want it should be able to let the user take a choice back with a second tap, be told which item is affected, and refuse if it is too late on their side. When no choice remains, all items look untouched again, and this survives rebinding. Expired lists keep their highlight. Screens that do not ask for this behave as today.

The click handler only knows how to move forward. Every item that is not at 2 is set to 1, and then, if selection is allowed, the tapped item is set to 2 and the listener hears about it. Nothing in that path ever lowers a 2, because the loop explicitly skips such items so that an earlier choice stays visible next to a new one. That is sensible for keeping history, but it also means a mistaken tap stays in the message for good.

Take three items with statuses 0, 0, 0 and a tap on the middle one while selection is allowed. The loop gives 1, 1, 1, the branch makes it 1, 2, 1, and onItemClick receives the middle item. A second tap on the same item, once the 500 ms guard has passed, leaves 1, 2, 1 exactly as it is and calls onItemClick again. The user gets no way back, and the screen behind the listener cannot tell a repeated choice from an attempt to undo one.

The second tap on a highlighted item is the natural gesture for taking it back, and it is the one tap that currently achieves nothing visible. It cannot simply change meaning for everybody, though. CustomGoodTIMUIController builds the adapter and sets an OnConsultListener, and its code may well rely on a repeated tap reporting the same item again. So the feature has to be opt-in.

I make the opt-in a second listener, OnConsultCancelListener, set through its own setter. With none set, the new condition in onClick is false and the handler runs its present course. A separate boolean switch would allow a state where undoing is enabled but nobody is informed, which is dangerous: the screen has already been told of the choice and has probably acted on it. Tying the two together rules that state out.

Adding a method to OnConsultListener would be shorter, but the existing anonymous implementation would stop compiling unless the method had a default body, and a default would not tell me whether the screen really supports undoing. A separate interface leaves the current contract untouched and makes the intent explicit.

The new callback returns a boolean and is asked before anything changes. The adapter knows whether the robot setting and the message permit clicks, but it does not know what the screen has done with the choice since. If it is too late there, the screen returns false and the list stays exactly as it is. Asking first is simpler than changing the statuses and then restoring them, and it avoids writing a state to the message that is about to be reverted.

If the callback agrees, the tapped item goes to 1 and I look for any remaining 2. If one remains, the rest of the list already looks as it should after a choice, so nothing else changes. If none remains, every item goes back to 0. Leaving the last cancelled item at 1 with its neighbours would make the whole list look expired while it can still be used, which is the opposite of what the user should read from it.

With values: from 1, 2, 1 an accepted tap on the middle item gives 0, 0, 0, and onItemCancel receives the middle item while onItemClick is not called. From 2, 2, 1, where two choices were made one after the other, an accepted tap on the first gives 1, 2, 1. The second choice keeps its highlight, and the first can still be chosen again, since the handler does not treat a status of 1 as a bar to selection.

Expiry needs care. If undoing were checked before the permission test, a user could strip the highlight from a list that no longer accepts choices and then be unable to choose again. So the same condition that guards choosing, robot equal to 0 and isCanCSListClick returning true, also guards undoing. I compute it once, ahead of the loop, and use it in both places so the two rules cannot drift apart. Evaluating it earlier does not matter to the loop, which only assigns statusType.

When that condition is false, a tap on a highlighted item falls through to the existing path. The loop skips the item because it is at 2, and the expired branch handles it as it does now. A list at 1, 2, 1 therefore remains 1, 2, 1 whether or not a cancel listener is set.

Persistence comes from setStatus. It puts the current list into the content it stores with setLocalCustomData and then refreshes the rows, so an undone choice is saved through the same route as a made one. I only use the existing values 0, 1 and 2, so the saved form gains nothing new that other readers would have to understand. On a refusal I do not call setStatus, since there is nothing to store or redraw.

There are two consequences for a screen that opts in. A repeated tap on a highlighted item no longer reaches onItemClick while selection is allowed, even if the request is refused, and explaining a refusal to the user is left to the screen. Both belong in the comments on the interface and the setter, because an implementer would otherwise find out by surprise. The item is also still at 2 when the question is asked, which is worth stating too.

An accidental double tap matters more once the second tap has an effect. The handler already ignores a tap that isRepidClick judges to fall within 500 ms on the same itemView, and my check sits after it, so it benefits from that guard. The refresh after a choice may give the row another view, though, so whether the guard still holds then has to be checked on a device. I prefer that to a confirmation dialog, which would put an extra step in front of a small action.

Tests should pin down the status lists above: 1, 2, 1 to 0, 0, 0 when accepted, 2, 2, 1 to 1, 2, 1, and 1, 2, 1 unchanged when refused, with no write to the local custom data in that last case. One more should run the same second tap with no cancel listener and expect onItemClick to fire again, and another should make isCanCSListClick return false and expect the highlight to survive without onItemCancel being called. The stored content after an accepted undo should match the list.

@@ -5,6 +5,11 @@
  * the listener is told about it; otherwise an "option expired" toast is shown. In both cases
  * setStatus writes the updated list back into the message's local custom data, so the choice
  * survives rebinding.
+ *
+ * If an OnConsultCancelListener is set, tapping an item that is already 2 asks that listener
+ * whether the choice may be taken back, as long as selection is still allowed. If it agrees, the
+ * item loses its highlight, and once no item is 2 any more the whole list returns to 0. That
+ * state is written back by setStatus as well.
  */
 package com.tencent.qcloud.tim.scs;
 
@@ -40,6 +45,11 @@
     public List<CustomService> mCustomService;
 
     private OnConsultListener mListener;
+    /**
+     * Null unless the caller lets the user take a choice back; without it a tap on a highlighted
+     * item simply chooses that item again.
+     */
+    private OnConsultCancelListener mCancelListener;
     /**
      * The message this list belongs to; its TIM custom element holds the JSON that setStatus
      * rewrites.
@@ -88,6 +98,17 @@
                 if (ClickHelper.isRepidClick(viewHolder.itemView,500)) {
                     return;
                 }
+                // Both choosing an item and taking a choice back need the robot setting to be 0 and
+                // the message to allow clicks.
+                boolean selectable = robot == 0 && currentMsgInfo.isCanCSListClick();
+                // With a cancel listener set, a tap on an item at 2 asks to take that choice back
+                // instead of choosing it again. Once selection has expired, the tap is handled like
+                // any other expired tap below, so the highlight stays.
+                if (selectable && mCancelListener != null
+                        && mCustomService.get(position).statusType == 2) {
+                    cancelChoice(position);
+                    return;
+                }
                 // Items already at 2 keep their highlight, so an earlier choice stays visible next
                 // to a new one.
                 for(CustomService customService : mCustomService){
@@ -96,9 +117,8 @@
                     }
                     customService.statusType = 1;
                 }
-                // Selection needs the robot setting to be 0 and the message to allow clicks.
-                // Either way the other items have already been set to 1 above.
-                if (robot == 0 && currentMsgInfo.isCanCSListClick()) {
+                // Whether or not selection is allowed, the other items are already set to 1 above.
+                if (selectable) {
                     mCustomService.get(position).statusType = 2;
                     if (mListener != null) {
                         mListener.onItemClick(customService);
@@ -130,17 +150,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取消已选中的选项
+     * The cancel listener is asked first; if it refuses, nothing changes and nothing is written.
+     */
+    private void cancelChoice(int position) {
+        CustomService cancelled = mCustomService.get(position);
+        if (!mCancelListener.onItemCancel(cancelled)) {
+            return;
+        }
+        // While another choice is still highlighted, this item is greyed out like the rest.
+        cancelled.statusType = 1;
+        // Without any choice left, a fully greyed list would look expired although it can still be
+        // used, so every item goes back to normal.
+        if (!hasChoice()) {
+            for (CustomService customService : mCustomService) {
+                customService.statusType = 0;
+            }
+        }
+        setStatus();
+    }
+
+    /**
+     * 是否还有选中的选项
+     */
+    private boolean hasChoice() {
+        for (CustomService customService : mCustomService) {
+            if (customService.statusType == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mCustomService != null ? mCustomService.size() : 0;
     }
 
+    /**
+     * Lets the user take a choice back by tapping the highlighted item again. While this listener
+     * is set and selection is allowed, such a tap goes to it and no longer to the
+     * OnConsultListener.
+     *
+     * @param listener asked before a choice is taken back; null turns the feature off again
+     */
+    public void setOnConsultCancelListener(OnConsultCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public void setOnConsultListener(OnConsultListener listener) {
         this.mListener = listener;
     }
 
     public interface OnConsultListener {
         void onItemClick(CustomService customService);
+    }
+
+    public interface OnConsultCancelListener {
+        /**
+         * Called before anything changes, so the item still has statusType 2 here. When the answer
+         * is false, telling the user why is up to the implementer.
+         *
+         * @param customService the highlighted item that was tapped again
+         * @return true to take the choice back, false to keep it
+         */
+        boolean onItemCancel(CustomService customService);
     }
 
     public class ConsultViewHolder extends RecyclerView.ViewHolder {
